The drawable and tint list caches are kept per Context and never refreshed while that Context lives. If a Context's configuration changes in place, for example night mode or density changing in an activity that handles configuration changes itself, lookups keep returning tint lists and layered drawables resolved under the old configuration and theme. A theme changed in place on the same Context is just as stuck.

Cached entries should be discarded automatically when a Context's configuration no longer matches the one they were built under. Callers should also be able to discard them explicitly for one Context, or for all of them, after a theme change.

The manager keeps two per-Context caches. drawableCache maps a Context to weak references of drawable constant states, keyed by the asset cookie and data of the resolved resource value. tintLists maps a Context to a sorted int-keyed array of ColorStateList objects that getTintList takes from the delegate. Both are WeakHashMaps, so an entry lives as long as its Context. Nothing ever removes an entry while the Context is alive. A weak reference whose state was collected is overwritten with DeletedSentinel, but that only handles garbage collection, not staleness.

Staleness is real here. A tint list from the delegate is built from theme colors at the moment of the call. Once it is stored, getTintList returns it from the array and never asks the delegate again for that id. The layered drawable for abc_cab_background_top_material is built from two children that each went through getDrawable and were tinted with theme colors. Its constant state is then cached, so later newDrawable calls copy those old color filters. The cache key does not help. It follows the resolved resource, so a drawable-night variant gets a new key, but colors resolved from the theme are not part of the key.

Take getTintList(ctx, id) where the delegate returns a list built from the day theme. The list is stored under id in the array for ctx. If the activity handles the uiMode change itself, ctx stays the same object, the theme now resolves night colors, and the present lines still return the day list from the array. With the new lines, the first lookup after the switch sees that ctx's Configuration differs from the one on record. It drops both caches for ctx, finds no entry, asks the delegate, and caches the night list it gets back.

The obvious detection tool is Configuration.diff. I keep a copy of the Configuration that each Context's caches were filled under. The copy is needed because the Resources object updates its own Configuration in place, so holding the live reference would always compare equal to itself. The copies live in a third WeakHashMap keyed by Context, created in the constructor next to drawableCache. A Configuration does not refer back to the Context, so this map does not keep anything alive either.

The check runs on a Context's first lookup and on every lookup after that. On the first call it only records a copy and reports nothing dropped. If diff returns zero, nothing happens. Otherwise both caches for that Context are removed and the current Configuration becomes the recorded one. I put the call at the top of loadDrawableFromCache and of getTintList. Those are the two places that read the caches, and loadDrawableFromCache is public and not synchronized as a whole, so it must not depend on getDrawable having checked first. The check method is synchronized on the instance, the same lock getDrawable and getTintList already take, so it is reentrant from those paths. It also cannot interleave with the synchronized(this) blocks in loadDrawableFromCache. Running it before getValue also means tmpValue is filled under the configuration that was just validated.

Within one getDrawable call the check runs twice: once in loadDrawableFromCache and once in getTintList through tintDrawable. The second run finds diff zero and returns at once. A diff on two Configuration objects is cheap next to resource loading, so I do not try to skip it. Nested getDrawable calls for the layers of the cab background, and the vector test drawable, also pass through the check. They only ever see the configuration that the outer call has just recorded.

I considered a selective approach that walks the ConstantStateCache and marks only those entries whose state's changing configurations overlap the diff, reusing the DeletedSentinel pattern. The resource's changingConfigurations say nothing about colors that tintDrawable and the delegate pulled from the theme. A state could pass that filter and still carry day colors into night mode. Tint lists carry no reliable changing-configurations mask from the delegate either. Dropping the whole per-Context entry is both simpler and correct, and the caches refill on demand.

Configuration.diff cannot see a theme changed with setTheme on the same Context, because the Configuration stays the same. For that case, and for app-wide theme switches, I add two public methods. One drops both caches for a single Context and records its current Configuration. The other clears every Context's entries and all recorded configurations, so each Context starts fresh on its next lookup. These names are the ones callers have to use. The automatic check reuses the single-Context method, so both paths do the same thing.

Some things stay as they are. COLOR_FILTER_CACHE is keyed by color and mode, not by Context, so a new theme color just maps to a different key and nothing there goes stale. hasCheckedVectorDrawable is not reset, because the vector self-check does not depend on configuration. addTintListToCache still creates the tintLists map lazily, so the invalidation methods must allow for tintLists being null. The existing getTintList branch that treats a null map as empty keeps working right after an invalidation.

The comments need updating in several places: the class header, the drawableCache and tintLists field docs, the loadDrawableFromCache doc and the getTintList doc. Each currently describes caches that only grow or lose collected states. Each now also has to say that entries are dropped on a configuration mismatch or an explicit invalidation. I also note at the call site in getDrawable that the lookup starts with this check.

For callers the visible differences are these. A lookup on a Context whose Configuration changed can now go back to the delegate or rebuild a layered drawable where it used to get a cached one. There are also the new public methods and the new public field holding the recorded configurations. createStarDrawable receives the same manager and can call getDrawable as before. ColorFilterUtils still reads DEFAULT_TINT_MODE and calls getColorFilter unchanged.

A test should pin down several cases. The first lookup on a Context drops nothing. A repeated lookup under the same Configuration returns the cached tint list without asking the delegate again. Changing the Configuration, for instance updating the uiMode on a configuration-overridden Context, makes the next getTintList ask the delegate again and makes loadDrawableFromCache rebuild the cab background instead of reusing the old state. The single-Context invalidation must do the same with the Configuration unchanged, and it must not fail when no tint list was ever cached and tintLists is still null. Clearing everything must leave the next lookup on any Context behaving like a first lookup.

@@ -6,11 +6,18 @@
  * tintDrawable. The RecordSheetViews delegate supplies custom layered drawables and tint rules,
  * getTintList memoizes tint lists per Context in sorted int-keyed arrays, and color filters are
  * shared through a static cache keyed by color and mode.
+ *
+ * Both per-Context caches are tied to the Configuration they were filled under. Every lookup
+ * compares the Context's current Configuration with the recorded one and drops that Context's
+ * cached drawable states and tint lists when they differ. A theme changed in place leaves the
+ * Configuration as it is, so callers drop the caches themselves with invalidateCaches or
+ * invalidateAllCaches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,7 +42,8 @@
     public RecordSheetViews delegate;
     /**
      * Maps each Context to a cache from a resource key to weak references of drawable constant
-     * states; as a WeakHashMap it does not itself keep a Context alive.
+     * states; as a WeakHashMap it does not itself keep a Context alive. A Context's entry is
+     * removed when its Configuration changes or when its caches are invalidated.
      */
     public final WeakHashMap<Context, ConstantStateCache> drawableCache;
     public static DrawableManager INSTANCE;
@@ -47,7 +55,9 @@
      */
     public boolean hasCheckedVectorDrawable;
     /**
-     * Created lazily by addTintListToCache; getTintList treats null as an empty cache.
+     * Created lazily by addTintListToCache; getTintList treats null as an empty cache. A
+     * Context's array is removed together with its drawable cache entry, so tint lists resolved
+     * under an old Configuration or theme are asked for again.
      */
     public WeakHashMap<Context, TintListSparseArray> tintLists;
     /**
@@ -55,9 +65,17 @@
      * TypedValue per call.
      */
     public TypedValue tmpValue;
+    /**
+     * The Configuration each Context's caches were filled under, kept as a copy because the
+     * Resources instance updates its own Configuration in place. A Context whose current
+     * Configuration differs from its copy has its drawable and tint list caches dropped before
+     * the next lookup. The values do not refer to the Context, so it can still be collected.
+     */
+    public final WeakHashMap<Context, Configuration> cachedConfigurations;
 
     public DrawableManager() {
         drawableCache = new WeakHashMap(0);
+        cachedConfigurations = new WeakHashMap<>();
     }
 
     /**
@@ -68,6 +86,55 @@
             INSTANCE = new DrawableManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops every cached drawable state and tint list that belongs to the Context, so the next
+     * lookup rebuilds them from its current resources and theme, and records its current
+     * Configuration. Call it after changing a Context's theme in place, which leaves the
+     * Configuration unchanged and so is not detected on its own.
+     */
+    public synchronized void invalidateCaches(Context context) {
+        drawableCache.remove(context);
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+        cachedConfigurations.put(context, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Drops the cached drawable states and tint lists of every Context, for example after an
+     * app-wide theme switch. The recorded configurations go too, so the next lookup on any
+     * Context behaves like its first one.
+     */
+    public synchronized void invalidateAllCaches() {
+        drawableCache.clear();
+        if (tintLists != null) {
+            tintLists.clear();
+        }
+        cachedConfigurations.clear();
+    }
+
+    /**
+     * Compares the Context's current Configuration with the copy its caches were filled under.
+     * The first call for a Context only records a copy. When Configuration.diff reports any
+     * difference, both caches of that Context are dropped and the current Configuration becomes
+     * the recorded one. Returns whether the caches were dropped.
+     */
+    public synchronized boolean checkConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = cachedConfigurations.get(context);
+        if (recorded == null) {
+            cachedConfigurations.put(context, new Configuration(current));
+            return false;
+        }
+        if (recorded.diff(current) == 0) {
+            return false;
+        }
+        // Theme colors baked into cached layered drawables and tint lists cannot be told apart
+        // by the resource's changing configurations, so the whole per-Context entry goes.
+        invalidateCaches(context);
+        return true;
     }
 
     public static synchronized PorterDuffColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
@@ -128,8 +195,13 @@
      * Returns a drawable built from a cached constant state, or one of the layered drawables the
      * delegate can build, and caches the new one's constant state. Any other resource gives null,
      * so the caller loads it normally. getDrawable calls this while holding the instance lock.
+     * The Context's cached states are dropped first if its Configuration changed since they were
+     * stored.
      */
     public Drawable loadDrawableFromCache(Context context, int resId) {
+        // Runs before the resource value is read, so the key and the cache belong to the same
+        // Configuration.
+        checkConfiguration(context);
         if (tmpValue == null) {
             tmpValue = new TypedValue();
         }
@@ -223,6 +295,7 @@
                 throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
             }
         }
+        // The lookup starts by dropping this Context's caches if its Configuration changed.
         Drawable drawable2 = loadDrawableFromCache(context, resId);
         if (drawable2 == null) {
             // Resources that neither the cache nor the delegate handles are loaded by the
@@ -243,8 +316,11 @@
     /**
      * Looks the id up in the per-Context cache and asks the delegate on a miss, caching any
      * non-null answer. Null answers are not cached, so the delegate is asked again on each call.
+     * A cache filled under a different Configuration is dropped first, so the delegate is asked
+     * again after the change.
      */
     public synchronized ColorStateList getTintList(Context context, int resId) {
+        checkConfiguration(context);
         WeakHashMap weakHashMap = tintLists;
         ColorStateList tint = null;
         if (weakHashMap != null) {
